A MovieDetail can carry film details, book details or both, but it gives no way to tell which. A caller has to check fields one by one to find out whether a film or a book part was filled in, and the only way to drop one part is to null each field by hand. I would like the class itself to answer whether each part holds any value. It should also reset one part to its unset state without touching the other. This matters when an instance is reused or shown on a screen that depends on which part is present.

The class is a plain holder with public fields and one setter per field. The setters assign their argument and do nothing else. The header comment says the first group of fields describes a film and the second a book. It also says a single instance can carry either set, that an unset field stays null, and that pages stays 0. So an instance knows what it holds only in the sense that its fields have values. There is no single place that says "this instance has film data" or "this instance has book data", and nothing that puts one group back to its unset state.

Today a caller who wants to know whether any film information arrived has to write a long chain of null checks over title, tagline, summary, year, runtime, country, genre, rating, coverUrl, studio, director, writer and cast. Every caller that needs the answer has to repeat that chain, and each copy can quietly drift when a field is added. The same goes for the book group, with one twist: pages is an int, so its unset state is 0, not null. A caller who copies the book check could easily forget that.

The want is two questions and two resets, each tied to one of the two groups the header comment already describes. I plan to add hasFilmDetails and hasBookDetails, which return true as soon as any field of their group holds a value. I also plan clearFilmDetails and clearBookDetails, which put every field of their group back to the state a fresh instance has. Each query sits next to the setters of its group. The film pair goes right after setCast, and the book pair goes at the end after setSeries. Anyone adding a field then finds them in the same spot.

Another option the code suggests is a single kind flag or enum, set by whoever fills the instance. I reject that. The fields are public and many callers assign them directly, for example item.genre or movieDetail.pages, without going through any setter. A flag would fall out of step with the fields at once. Deriving the answer from the fields themselves cannot drift. Making the setters record which group was touched would fail for the same reason, because direct field writes bypass them.

I have to decide what "set" means. I keep it exactly to the rule the header comment states: a string field is unset when it is null, and pages is unset when it is 0. An empty string therefore counts as set, because the setters store whatever they are given and never check it. The year, runtime and rating comment already stresses that values are kept exactly as given. A negative pages value also counts as set, since the only unset value the class names is 0. I will write both points into the comments so nobody reads more into the queries than a null-or-zero test.

The resets mirror that rule. clearFilmDetails sets the thirteen film strings to null. clearBookDetails sets the seven book strings to null and pages to 0. Neither touches the other group. Both leave the instance in a state where the matching query returns false, which is the pairing a test should check.

One caveat belongs in my head rather than the code. Some parts of the program store film data in book fields. A favourites cursor puts the "runtime" column into format, and an actor screen puts a numeric id into pages. For such instances hasBookDetails returns true even though a human would call the data a film. The queries report which fields are filled, not what the values mean. That is the honest behaviour for a holder that does no checking, and the comments say the queries look at the fields of each group. Fixing those callers is a separate matter.

Nothing existing changes. No field, setter or default is renamed or altered, so every current assignment and getter-free read in the rest of the program compiles and behaves as before. The new methods are additive. I also need to mend the comments. The header should say that an instance can report whether either group holds a value and can reset one group alone. The film fields comment should note that the new methods cover all the fields below it. The book comment and a new comment on setPages should say that 0 counts as unset.

As examples, take a fresh instance. Under the present lines a caller must check twenty-one fields to learn it is empty. Under the new lines hasFilmDetails and hasBookDetails both return false. After setTitle("Heat") and setPages(0), hasFilmDetails returns true and hasBookDetails stays false, because pages is still 0. Now take an instance with title "Heat" and isbn "123". After clearFilmDetails, title is null, isbn is still "123", hasFilmDetails is false and hasBookDetails is true.

A test should pin down several things. A new instance answers false to both queries. A single non-null field in a group, including an empty string, flips its query to true. pages set to 0 keeps hasBookDetails false, while 1 or -1 makes it true. Each clear method empties only its own group, which the test can confirm by checking the other query afterwards. A loop over every field would also catch a field that was left out of a query or a reset.

@@ -2,7 +2,8 @@
  * Mutable holder for the details of one title. It has public fields plus one setter per field, and
  * each setter only assigns its argument with no checks. The first group describes a film and the
  * second a book, so a single instance can carry either set. Any field left unset stays null, and
- * pages stays 0.
+ * pages stays 0. An instance can report whether either group holds any value, and either group
+ * can be reset to its unset state without touching the other.
  */
 package app.model;
 
@@ -57,8 +58,40 @@
     public void setCast(String cast) {
         this.cast = cast;
     }
+
+    /**
+     * Returns true if at least one film field holds a value. A field counts as set as soon as it
+     * is not null, so an empty string counts too.
+     */
+    public boolean hasFilmDetails() {
+        return title != null || tagline != null || summary != null || year != null
+                || runtime != null || country != null || genre != null || rating != null
+                || coverUrl != null || studio != null || director != null || writer != null
+                || cast != null;
+    }
+
+    /**
+     * Puts every film field back to null and leaves the book fields as they are.
+     */
+    public void clearFilmDetails() {
+        title = null;
+        tagline = null;
+        summary = null;
+        year = null;
+        runtime = null;
+        country = null;
+        genre = null;
+        rating = null;
+        coverUrl = null;
+        studio = null;
+        director = null;
+        writer = null;
+        cast = null;
+    }
+
     /**
      * Year, runtime and rating are kept as strings, exactly as given, and are never parsed.
+     * hasFilmDetails and clearFilmDetails cover every field from title to cast.
      */
     public String title;
     public String tagline;
@@ -75,7 +108,8 @@
     public String cast;
 
     /**
-     * These are book fields; pages is the only numeric field in the class.
+     * These are book fields; pages is the only numeric field in the class, and a pages value of
+     * 0 counts as unset for hasBookDetails and clearBookDetails.
      */
     public String isbn;
     public String publisher;
@@ -106,6 +140,9 @@
         this.format = format;
     }
 
+    /**
+     * A value of 0 marks the page count as unset.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
@@ -119,5 +156,28 @@
         this.series = series;
     }
 
+    /**
+     * Returns true if at least one book field holds a value: a string field that is not null, or
+     * a pages value other than 0.
+     */
+    public boolean hasBookDetails() {
+        return isbn != null || publisher != null || edition != null || language != null
+                || format != null || pages != 0 || series != null || author != null;
+    }
+
+    /**
+     * Puts every book field back to null, and pages back to 0, leaving the film fields as they are.
+     */
+    public void clearBookDetails() {
+        isbn = null;
+        publisher = null;
+        edition = null;
+        language = null;
+        format = null;
+        pages = 0;
+        series = null;
+        author = null;
+    }
+
 
 }
